The avatar tests only follow the happy path: a picture is picked from the gallery or taken with the camera, and each is uploaded. Nothing covers a user who opens the gallery or camera and then backs out without choosing anything. In that case the screen should upload nothing, keep the stored face path, show no success toast, and still let back close the screen at once, because nothing changed. The camera setup also has to be shared between the success case and this new one, instead of being copied.

The avatar test walks through two full uploads. It opens the photo row, taps the gallery entry in the dialog, takes the started `ACTION_GET_CONTENT` intent and feeds it `RESULT_OK` with a file URI. Then it waits for the "上传成功" toast and reads the new face path from the server. After that it sets up the camera: it grants the camera permission, mounts external storage with DCIM under its root, and registers a resolve info for `MediaStore.ACTION_IMAGE_CAPTURE`. It taps the camera entry, registers picture bytes under the `EXTRA_OUTPUT` URI and returns `RESULT_OK` with no data.

Every result the activity receives in this file is `RESULT_OK`. The cancelled path, where someone opens the gallery or camera and comes back with nothing, is the most common thing a real user does with an avatar picker, and no test exercises it. If the result handler ignored the result code, a cancelled gallery pick would arrive with a null data intent and could crash. A cancelled capture could upload whatever sits at the output URI, possibly an empty file, and replace the face on the server. Nothing here would notice either of those today.

So I want a new test that cancels both pickers on the same screen and checks that nothing was uploaded. I also want to sharpen the camera half of the existing test a little while I am there.

The camera setup is twelve lines of Robolectric shadow calls with three explanatory comments. The new test needs exactly the same setup to get a capture intent started. Copying it would leave two places to keep in step whenever the activity's camera preconditions change. So I move it into a private helper, `allowCamera()`, keep its comments, and call it from both tests. It touches only application-wide shadows, not the activity, so a static helper with no parameters fits. It mirrors `tapInDialog`, which is already a private static helper with a Javadoc comment.

To compare the face before and after, the existing `face()` helper is not safe. It calls `getAsString()` on `get("face")`. For a freshly signed-in user who has never uploaded, that field may well be absent, and the call would then throw a NullPointerException. The new test cares only that the value did not change, whatever it was. So I add `faceField()`, which returns the raw `JsonElement`, and compare with `assertEquals`. Gson's `JsonElement` has value equality, and two absent fields compare as null against null, so the assertion holds in both states. `face()` stays as it is for the success test, which needs the string to call `startsWith` on. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

The new test signs in through `signedInMe()`, starts `EditActivity` directly as the back test does, and drains it so any loading the screen does on start is finished. Then it records the face field. It resets `ShadowToast` right after that, for the same reason the success test does: signing in or loading may have shown toasts, and the later checks should see only what the cancelled picks produce.

For the gallery half, I tap the photo row and the `tv_xc` entry, assert that the started intent is `ACTION_GET_CONTENT` as the success test does, and deliver `RESULT_CANCELED` with a null data intent. That is what Android hands back when the user leaves a picker with back. Then I drain the activity and assert two things: the latest toast is not "上传成功", and the face field equals the recorded one.

I use `assertFalse("上传成功".equals(...))` rather than asserting that no toast exists. The activity may reasonably show some other toast on cancel, and that is not what this test is about. The check that matters is that no upload succeeded.

For the camera half, I call `allowCamera()`, tap the photo row and `tv_xj`, and take the started intent. Here I add an assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The resolve info is registered for exactly that action, so a camera intent with any other action would not be the one the setup prepares for. I put the same assertion into the success test right after its `started(edit)` call. That sharpens a check without loosening anything.

Then I deliver `RESULT_CANCELED` and deliberately register no input stream for the `EXTRA_OUTPUT` URI, because a camera closed without a shot writes nothing there. The same two checks follow: no success toast and an unchanged face field.

Finally the test taps back and asserts `edit.isFinishing()` without waiting. The back test already pins down that with the nickname unchanged, back finishes at once. Two cancelled picks change nothing, so the same should hold. If a cancelled pick left the screen thinking the avatar had changed, back would go through the save path instead, and this assertion would catch that.

The checks after each cancel rely on `drain(edit)`, which the file already uses on activities before interacting with them. If the activity posts its upload work to the main looper, draining lets a wrong upload show its toast before the assertion. If the upload runs on a background thread, a wrongly started upload might land after the check. That is a limit of any negative check. The unchanged face field and the immediate finish on back still give the test teeth, because a stray upload would most likely also mark the screen as changed.

As an example, take a user with no face yet. Under the current tests, nothing delivers a cancel, so a handler that read `data.getData()` without checking the result code would go unnoticed. Under the new test, the gallery cancel delivers a null intent, and such a handler would fail right there. A handler that treated any camera result as a shot would try to open the output URI. With no stream registered for it, it would either fail to read or upload nothing useful. The face field would then either still compare equal to the recorded null, or the test would break on the toast or the finish check.

For the success test, the behaviour is unchanged. It performs the same shadow calls in the same order through the helper, and it now also confirms the capture action.

The file header describes what the tests cover, so I extend it with a sentence saying that a cancelled gallery or camera pick uploads nothing and leaves back closing at once. Otherwise the header would no longer describe the file.

@@ -3,7 +3,8 @@
  * are saved when leaving with back: to the server record, to the JMessage profile and to the Me
  * tab. Back is refused with an empty nickname and closes at once when nothing changed. An avatar
  * taken from the gallery and then from the camera is uploaded each time, and the last face path
- * ends up in the stored preferences.
+ * ends up in the stored preferences. A gallery or camera pick that is cancelled uploads nothing,
+ * keeps the server's face path and leaves back closing the screen at once.
  */
 package com.w2893097678.zaz.user;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.main.activity.user.EditActivity;
@@ -118,6 +120,78 @@
         // Clearing toasts makes the next wait see the second upload's toast, not the first one's.
         ShadowToast.reset();
 
+        allowCamera();
+        click(edit, R.id.ll_photo);
+        tapInDialog(R.id.tv_xj);
+        Intent capture = started(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture intent names its output URI, so the picture bytes are registered under that
+        // URI and the result carries no data, as a camera writing to `EXTRA_OUTPUT` returns.
+        shadowOf(edit.getContentResolver()).registerInputStream(out, new FileInputStream(picture()));
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second upload gives a new face path on the server.
+        assertFalse(face().equals(first));
+
+        click(edit, R.id.iv_back);
+        // After back, the stored avatar preference ends with the server's latest face path.
+        waitUntil(() -> pref("headportrait").endsWith(face()));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraPicksUploadNothing() {
+        signedInMe();
+        EditActivity edit = start(EditActivity.class);
+        drain(edit);
+        JsonElement before = faceField();
+        // Clearing toasts makes the checks below see only what the cancelled picks show.
+        ShadowToast.reset();
+
+        click(edit, R.id.ll_photo);
+        tapInDialog(R.id.tv_xc);
+        Intent pick = started(edit);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        drain(edit);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, faceField());
+
+        allowCamera();
+        click(edit, R.id.ll_photo);
+        tapInDialog(R.id.tv_xj);
+        Intent capture = started(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera closed without a shot writes nothing to `EXTRA_OUTPUT`, so no input stream is
+        // registered for it.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        drain(edit);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, faceField());
+
+        // Nothing changed, so back still finishes at once, with no wait needed.
+        click(edit, R.id.iv_back);
+        assertTrue(edit.isFinishing());
+    }
+
+    private String face() {
+        return server.user("13800000000").get("face").getAsString();
+    }
+
+    /**
+     * The raw face field of the server record, which may be absent before any upload; compared
+     * as a whole so that an unchanged missing face also counts as unchanged.
+     */
+    private JsonElement faceField() {
+        return server.user("13800000000").get("face");
+    }
+
+    /**
+     * Lets the camera choice start a capture: grants the camera permission, mounts external
+     * storage and makes an activity resolve for the capture intent.
+     */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera capture needs mounted external storage as well as the camera permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,24 +204,5 @@
         // An activity must resolve for the capture intent; without it the camera choice would find
         // no app to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(edit, R.id.ll_photo);
-        tapInDialog(R.id.tv_xj);
-        Intent capture = started(edit);
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture intent names its output URI, so the picture bytes are registered under that
-        // URI and the result carries no data, as a camera writing to `EXTRA_OUTPUT` returns.
-        shadowOf(edit.getContentResolver()).registerInputStream(out, new FileInputStream(picture()));
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second upload gives a new face path on the server.
-        assertFalse(face().equals(first));
-
-        click(edit, R.id.iv_back);
-        // After back, the stored avatar preference ends with the server's latest face path.
-        waitUntil(() -> pref("headportrait").endsWith(face()));
-    }
-
-    private String face() {
-        return server.user("13800000000").get("face").getAsString();
     }
 }
